The photo picker bottom sheet can act on a choice more than once. A quick double tap on "take photo", or a tap on "take photo" followed quickly by one on "album", can reach the click handler again while the dialog is still being closed. The listener is then called twice, or called for both options, and the screen using it may open the camera and the gallery on top of each other. Each time the sheet is shown, only the first option tapped should count. A later show must accept a fresh choice.

Right now `onClick` is the single entry point for all three options. It calls `dismiss()` first. If a listener is set, it then switches on the view id and calls `onTakePhoto()` or `onSelectFromAlbum()`. Cancel and any other id fall into the `default` branch, so they only dismiss. Nothing records that a choice has already been made. Every click that reaches `onClick` is treated as a new decision.

That matters because `dismiss()` is not an instant barrier. Removing a dialog window is normally finished inside `dismiss()` itself when it is called on the main thread, but work already queued on the main looper still runs afterwards. A click whose perform step was already queued before that point will probably still be delivered to `onClick`. A fast double tap on one button can produce that. So can two fingers landing on two buttons, or a second tap before the slide-out animation hides the sheet. The dialog is already dismissing, so the second `dismiss()` is harmless. The listener call is not harmless. The fragment's listener probably starts another activity for a result in both callbacks, so a duplicate call means a duplicate launch.

Two examples show the difference. Take two taps on the take-photo option in quick succession. Today `onClick` runs twice and `listener.onTakePhoto()` fires twice. After the fix the second run returns at the top, and `onTakePhoto()` fires once. Now take a tap on take-photo and then a tap on the album option before the window is gone. Today both `onTakePhoto()` and `onSelectFromAlbum()` run. After the fix only `onTakePhoto()` runs, because the first tap decided.

The fix is a `optionChosen` flag. The first tap sets it, and any later tap that finds it set is ignored. The check has to come before `dismiss()` and before the listener check. A tap on cancel, or a tap with no listener set, still counts as the choice for that showing. Cancel followed quickly by take-photo should not open the camera. The user has already said no.

The flag must not stay set forever. Callers may hold one instance and call `show()` again after a dismissal. The natural reset point is `onStart()`, which `Dialog` calls on every show, after `onCreate()` on the first one. Resetting there also covers closing by back press or an outside touch. Those paths never go through `onClick`, so a flag reset only from click handling would be wrong. I could reset from a dismiss listener instead. That would take the one dismiss-listener slot a caller may want for itself, so overriding the lifecycle method is the cleaner choice.

Besides the flag, I want the buttons to stop taking input once a choice is made. So they become fields instead of locals in `onCreate()`, and a small `setOptionsEnabled` helper switches all three together. `onClick` disables them, and `onStart()` enables them again. The flag alone already closes the logical hole. Disabling just keeps pressed-state feedback and any further click delivery from happening on a sheet that is already leaving. The rest of `onCreate()` is unchanged apart from assigning into the fields. That covers the click wiring, the `UiUtils.setTouchIntercept` calls and the window setup. The order of setup steps stays the same.

I considered a time-based debounce, comparing the current time with the last click time. That is the common generic pattern, but it is the wrong model here. A dialog makes exactly one decision per showing, and a time window would either be too short to stop a slow second tap or would block a legitimate show-and-choose cycle. Tying the state to the show lifecycle matches what the dialog actually means.

Edge cases need a little care. `onClick` can only be reached through views wired in `onCreate()`, so the fields are set by the time `setOptionsEnabled(false)` runs. `onStart()` runs after `onCreate()`, so the enable call there also finds them set. Calling `show()` on a dialog that is already showing does not run `onStart()` again, and that is fine because nothing needs resetting in that case. The public surface does not change. The constructor, `setListener` and the `PictureSelectListener` interface stay exactly as they are. The fragment that creates the dialog with an activity and sets a `MePictureSelectListener` keeps compiling and behaves as before for a single tap. The header comment describes the dismiss-then-notify behaviour, so it gains a sentence saying only the first tap per showing counts.

A test should drive `onClick` twice on the take-photo view of a shown dialog and assert a single `onTakePhoto()` call. It should also click take-photo and then album, and assert that only `onTakePhoto()` fired. A third case clicks cancel and then take-photo, and expects no callbacks. The last case checks the reset: show, choose, dismiss, show again and choose again, and expect one callback for each showing.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog with take-photo, choose-from-album and cancel options. Every option
  * dismisses the dialog first; take-photo and album then call the matching listener method if a
- * listener is set, while cancel only closes.
+ * listener is set, while cancel only closes. Only the first option tapped after each show counts;
+ * taps that still arrive while the dialog is going away are ignored, so a choice is never acted on
+ * twice.
  */
 package com.baidu.passport.securitycenter.view;
 
@@ -28,6 +30,13 @@
 
     private PictureSelectListener listener;
 
+    private TextView btTakePhoto;
+    private TextView btSelectFromAlbum;
+    private TextView btCancel;
+
+    // Set by the first option tapped after each show and cleared again in onStart.
+    private boolean optionChosen;
+
     public SelectPictureDialog(Context context) {
         super(context);
         // requestWindowFeature must run before any content is set, so the title is removed in the
@@ -41,6 +50,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, on the same option or another one, can still be delivered while the first
+        // dismissal is in progress; only the first one counts.
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        setOptionsEnabled(false);
         dismiss();
         // Without a listener a tap only closes the dialog.
         if (listener == null) {
@@ -63,13 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.sc_dialog_select_picture);
-        TextView btTakePhoto = (TextView) findViewById(R.id.tv_select_pic_take_photo);
+        btTakePhoto = (TextView) findViewById(R.id.tv_select_pic_take_photo);
         btTakePhoto.setOnClickListener(this);
         UiUtils.setTouchIntercept(btTakePhoto);
-        TextView btSelectFromAlbum = (TextView) findViewById(R.id.tv_select_pic_from_ablum);
+        btSelectFromAlbum = (TextView) findViewById(R.id.tv_select_pic_from_ablum);
         btSelectFromAlbum.setOnClickListener(this);
         UiUtils.setTouchIntercept(btSelectFromAlbum);
-        TextView btCancel = (TextView) findViewById(R.id.tv_select_pic_cancel);
+        btCancel = (TextView) findViewById(R.id.tv_select_pic_cancel);
         btCancel.setOnClickListener(this);
         UiUtils.setTouchIntercept(btCancel);
 
@@ -85,6 +101,21 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts a fresh choice, also when the previous one was closed by back or an
+        // outside touch without going through onClick.
+        optionChosen = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        btTakePhoto.setEnabled(enabled);
+        btSelectFromAlbum.setEnabled(enabled);
+        btCancel.setEnabled(enabled);
+    }
+
     private void disableTitle() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
